Every call this facade forwards is posted to the main looper, even when the caller is already on the main thread. Lifecycle forwards therefore reach the SDK only after the Activity callback has returned. When the system runs pause, stop and destroy back to back, the SDK can learn of a pause after the Activity is already gone. Calls from the main thread should reach the SDK before they return whenever that can be done without reordering. Work from other threads, or work made while earlier calls are still waiting, should keep being queued in call order.

Today every method except application setup and the debug toggle wraps its work in a Runnable and hands it to runMainThread. That method does nothing but mainHandler.post(runnable) and ignores the result. The header comment spells out the consequence: post always enqueues and never runs inline, so the work happens after the caller returns, even on the main thread. The comment on the lifecycle forwards repeats it: when an Activity calls onResuem from its own onResume, ArkSdk sees the event only after that callback has returned.

For an SDK that tracks the foreground Activity, that delay is a real weakness. The posted Runnable joins the end of the main looper's queue, behind whatever the framework has already queued. When an Activity finishes, the system can drive pause, stop and destroy one after another. The posted onActivityPaused and onActivityStopped then run after the Activity has gone through its whole teardown. The captured Activity reference is also kept alive until those Runnables drain. initSdk called from onCreate has the same shape: ArkSdk.initialize runs only after onCreate returns, and possibly after onStart and onResume have been forwarded, posted and queued behind it.

The obvious fix is to run inline whenever Looper.myLooper() is the main looper. That alone breaks the one ordering promise the file makes: posts from one thread run in the order they were made. The login comment rests on that promise, because setLoginListener has to run before ArkSdk.login. Suppose a background thread calls addLoginListener and the main thread calls login a moment later. A naive inline path would run login while the registration is still sitting in the queue. The same goes for pay followed by onDestory, where the onDestory comment counts on destroy running after any earlier posted calls.

So I keep a count of work that this manager has handed to the main thread but that has not finished yet. An AtomicInteger is enough, since posts can come from any thread. runMainThread runs the Runnable inline only when the current thread is the main thread and it can move the count from 0 to 1 with compareAndSet. Any other case, whether a background caller or a main-thread caller while something is still queued or running, increments the count and posts a wrapper. The wrapper runs the original and decrements in a finally block. An inline call only happens when nothing earlier from this manager can still be pending, so the ordering guarantee holds for every call that goes through runMainThread.

Claiming the count from 0 to 1 also covers reentrancy. If ArkSdk.initialize or a listener it fires calls back into this manager during an inline run, the nested call sees a count of 1 and posts. So the nested work still runs after the outer work, as it always did. Checking for zero and then incrementing in two separate steps would leave that case and a cross-thread race open. compareAndSet closes both.

The decrement sits in a finally block on both paths. Otherwise an exception from the SDK would leave the count stuck above zero, and every later main-thread call would post. That would quietly return the class to today's behaviour.

The post result is no longer ignored. Handler.post returns false if the looper is quitting, and then the wrapper never runs. In that case I undo the increment, so one rejected call cannot pin the count. The main looper should never quit in practice, but handling the return value costs two lines and makes the count honest.

Take a concrete case. An Activity's onPause calls onPause(activity) on the main thread with nothing queued from this manager. Today the log line prints and onActivityPaused is queued; onPause returns, and the SDK hears about the pause whenever the looper reaches that message, possibly after onStop. With the change, the count goes from 0 to 1, ArkSdk.getInstance().onActivityPaused(activity) runs before onPause returns, the count drops back to 0, and the next lifecycle forward can run inline as well.

A second case: a worker thread calls addLoginListener(listener), and the main thread calls login() before the looper has run that registration. The count is 1 when login checks it, so compareAndSet(0, 1) fails and login is posted behind the registration, exactly as today. Only once the queue drains do main-thread calls go back to running inline.

One difference is visible to callers, and I want the task and comments to be plain about it. When a call runs inline, an exception from ArkSdk or SdkCore now propagates out of the facade method into the caller, instead of surfacing later from the looper. Both happen on the main thread and would crash the app either way, but the stack now points at the caller. A second difference: for inline calls the work is done when the method returns. addLoginListener's registration is in place at once, and pay reads its ArkPayParam immediately rather than later.

Several comments go stale and need mending. The header paragraph says work always happens after the caller returns. The class Javadoc says most calls are posted. The lifecycle comment says ArkSdk sees events only after the callback returns. The addLoginListener comment says the registration is never in place on return. The pay comment says the param is always read later. The runMainThread comment says post's result is ignored and nothing runs inline. The login comment still holds in substance, but its wording about being "queued behind" a registration is only true on the posted path, so I reword it to speak of order. The onDestory comment remains true as written.

Alternatives suggested by the code itself fall short. Leaving everything posted and documenting the delay keeps the teardown problem. Making only the lifecycle methods synchronous, by calling ArkSdk directly as initAppliction does, would let onPause overtake a still-queued onResuem or initSdk posted from elsewhere. Clearing the handler queue on onDestory would throw away a pending pay or login, which the onDestory comment says must run first. The counter keeps a single path through runMainThread and changes nothing about which SDK methods are called or in what order.

The public names stay as they are. mainHandler remains public and main-looper bound. runMainThread keeps its signature; marking the parameter final is source and binary compatible. The reflective lookup of this class by its fully qualified name is unaffected. Anything that posts straight to mainHandler bypasses the count. Probably nothing does, since the field seems to exist only for runMainThread, but that still has to be checked.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. A main-thread login with an empty queue reaches ArkSdk before the call returns. A call made while a background-posted call is pending is deferred and runs after it. A nested call made from inside an inline run is deferred until the outer one finishes. An exception thrown inline still leaves later main-thread calls running inline.

@@ -1,9 +1,13 @@
 /*
  * Thin facade that checks and logs each call, then hands it to the ArkSdk or SdkCore singleton.
  * Application setup and debug toggling run synchronously on the caller's thread. Every other
- * method wraps its work in a Runnable and queues it on mainHandler through runMainThread. Because
- * Handler.post always enqueues rather than running inline, that work happens after the caller
- * returns, even on the main thread, and posts from one thread run in the order they were made. A
+ * method wraps its work in a Runnable and hands it to runMainThread. On the main thread, with no
+ * earlier work from this manager still queued or running, the Runnable runs inline before the
+ * caller returns, so lifecycle events reach ArkSdk while the Activity callback is still in
+ * progress. From any other thread, or while earlier work is still pending, it is posted to
+ * mainHandler and runs later; either way calls from one thread reach the SDK in the order they
+ * were made. Exceptions from inline work propagate to the caller; from posted work they surface
+ * on the main thread through the looper. A
  * null Activity or Application throws RuntimeException at once, before anything is logged or
  * queued.
  */
@@ -27,9 +31,12 @@
 import com.sdk.arksdk.listener.ArkPayListener;
 import com.sdk.arksdk.manager.SdkCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Forwards each SDK entry point to ArkSdk (logout and account switch to SdkCore), posting most
- * calls to the main thread through mainHandler.
+ * Forwards each SDK entry point to ArkSdk (logout and account switch to SdkCore), running most
+ * calls on the main thread: inline when already there and nothing is pending, otherwise posted
+ * through mainHandler.
  */
 public class InnerSdkManager {
     /**
@@ -37,6 +44,13 @@
      * on the UI thread; each manager instance has its own handler.
      */
     public Handler mainHandler;
+
+    /**
+     * Number of Runnables handed to runMainThread that have not finished yet, whether queued on
+     * mainHandler or running inline. Work runs inline only while this is zero, so it can never
+     * overtake a call made earlier that is still waiting in the queue.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public InnerSdkManager() {
         mainHandler = new Handler(Looper.getMainLooper()) {
@@ -91,8 +105,8 @@
         }
         Log.d("ArkClubSDK", "Execute function：onResuem--->Activity：" + activity.getClass().getName());
         // The lifecycle forwards all follow this pattern: when called from the Activity's own
-        // callback on the main thread, ArkSdk sees the event only after that callback has
-        // returned.
+        // callback on the main thread with nothing pending, ArkSdk sees the event before that
+        // callback returns; if earlier work is still queued, the event waits behind it.
         runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -147,8 +161,8 @@
      */
     public void login() {
         Log.d("ArkClubSDK", "Execute function：login");
-        // Queued behind any listener registration posted earlier from the same thread, so
-        // setLoginListener has already run when ArkSdk.login starts.
+        // Runs after any listener registration made earlier from the same thread, inline or
+        // posted, so setLoginListener has already run when ArkSdk.login starts.
         runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +173,8 @@
 
     public void addLoginListener(final ArkLoginListener listener) {
         Log.d("ArkClubSDK", "Execute function：addLoginListener");
-        // Registration is deferred to the main thread, so it is not yet in place when this method
-        // returns.
+        // On the main thread with nothing pending, the registration is in place when this method
+        // returns; otherwise it is deferred to the main thread and may not be yet.
         runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -204,8 +218,9 @@
         runMainThread(new Runnable() {
             @Override
             public void run() {
-                // The param object is passed by reference and only read when the queued call runs,
-                // so changing it after pay returns can alter what ArkSdk.pay receives.
+                // The param object is passed by reference and only read when this call runs; if
+                // it was posted rather than run inline, changing it after pay returns can alter
+                // what ArkSdk.pay receives.
                 ArkSdk.getInstance().pay(param);
             }
         });
@@ -264,10 +279,46 @@
         });
     }
 
-    public void runMainThread(Runnable runnable) {
-        // The boolean from post is ignored, and the Runnable runs later, never inline, so callers
-        // get no return value, and any exception it throws surfaces on the main thread, not here.
-        mainHandler.post(runnable);
+    public void runMainThread(final Runnable runnable) {
+        // Inline only on the main thread and only when nothing from this manager is queued or
+        // running. Claiming the count from 0 to 1 in one step means a nested call made by the SDK
+        // during an inline run sees a non-zero count and is posted, so it still runs after the
+        // outer call, and a call from another thread cannot slip in between check and claim.
+        if (isMainThread() && pendingCalls.compareAndSet(0, 1)) {
+            runAndRelease(runnable);
+            return;
+        }
+        postToMain(runnable);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runAndRelease(Runnable runnable) {
+        // Any exception propagates: to the caller when run inline, to the looper when posted.
+        // The count is released regardless, so one failure does not force every later call to
+        // be posted.
+        try {
+            runnable.run();
+        } finally {
+            pendingCalls.decrementAndGet();
+        }
+    }
+
+    private void postToMain(final Runnable runnable) {
+        pendingCalls.incrementAndGet();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runAndRelease(runnable);
+            }
+        });
+        if (!posted) {
+            // The looper refused the work, so it will never run; drop it from the count so
+            // main-thread calls are not held back waiting for it.
+            pendingCalls.decrementAndGet();
+        }
     }
 
 }
